The counter that hands out notification ids only lives in memory. When the app's process is killed and restarted while notifications are still scheduled, numbering starts again at 0. New notifications can then get the same ids as pending ones, and cancelling by id may hit the wrong one.

Ids should keep counting on from where they stopped across app restarts, so an id always means one scheduled notification. ClearAll should still restart the numbering at 0, and ids within one run should still go up by one per notification.

Right now `nextNotificationId` is a plain static int that starts at 0. `MakeNotify` puts the current value into the intent as "num", increments it after `startService`, and returns the old value. `ClearAll` sets it back to 0 after telling the service to drop everything. The class comment says the pending list is kept in the service, and `MakeNotify` passes the activity class by name so the service can rebuild the intent "even when it runs without the activity". So the scheduled work is meant to outlive the activity, and probably the process. The counter is not: it is only static memory, and it goes back to 0 on every cold start.

Here is a concrete case. A game calls `MakeNotify(3600, "Your energy is full")` and `MakeNotify(7200, "A gift is waiting")` and gets 0 and 1. The user swipes the app away and the process dies, but the service still holds two pending entries numbered 0 and 1. On the next launch, `MakeNotify(60, "again")` returns 0 again. The service now has two entries with "num" 0. Depending on how it keys them, it either overwrites the first or keeps both. A later `CancelNotify(0)` from the caller, who means the new one, may cancel the old energy reminder instead. With a persisted counter, the same call on relaunch returns 2, and every id stays distinct until the caller clears.

I will keep the counter in the application's `SharedPreferences` under a private preferences name. That store is already part of the Android API that the class uses through `Context`, so it needs no new dependency. Another option is to make the service assign ids and report them back. But `MakeNotify` returns its id synchronously, and `startService` gives no answer, so that would break every caller that keeps the returned int. A random or time-based id would avoid collisions, but it would throw away the ordered, reset-on-clear numbering that the doc comment promises and that callers likely depend on.

The static field stays as a cache so preferences are not read on every call. I give it a sentinel of -1 to mean "not yet read". The first `MakeNotify` in a process loads the stored value, with 0 as the default when nothing has been saved. After `startService` the new value is written back. I keep that ordering on purpose. As today, the counter only advances after the intent is handed to the service, so if `startService` throws, the id is not used up. I write with `commit()` rather than `apply()` because the process may be killed soon after, and a lost write would bring back exactly the collision this change is meant to remove.

`ClearAll` needs the same care. Setting the static to 0 is not enough. If it is not also stored, a restart would load the old high number, and the "start again at 0 after ClearAll" promise would only hold until the process died. So the reset goes through the same store routine. It comes after `startService`, where `ctx` is already in scope. `CancelNotify` does not touch the counter and stays as it is. The field's doc comment has to change: it should say that numbering now carries on across restarts and that -1 means not yet loaded.

Edge cases. On a fresh install nothing is stored, so the first id is 0, the same as today. Delays that are negative or zero do not affect the id at all; `MakeNotify(-5, "too late")` right after `ClearAll` still returns 0. In one process the sequence is unchanged: 0, 1, 2 after a clear. Overflow would need about two billion notifications without a `ClearAll`, so I do not guard against it.

The behaviour callers will notice is only across processes. The first id after a cold start is no longer 0 unless `ClearAll` was called, and it continues from the last stored value. Existing tests that call `ClearAll` first and then expect 0, 1, 2 keep passing, because the clear resets both the cache and the stored value.

A test should pin this down. Call `ClearAll`, make two notifications, then simulate a new process by forcing the cached field back to its unloaded state through reflection. The next `MakeNotify` should return 2. A `ClearAll` after that should bring it back to 0, even after another simulated restart. This probably needs a test context with working shared preferences, which the existing suite likely already provides through `AppState.currentActivity`.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valdevan.tools.AppState;
 import com.valdevan.tools.StringResources;
@@ -12,10 +13,30 @@
  * the service.
  */
 public class Notifications {
+	private static final String PREFS_NAME = "valdevan_notifications";
+	private static final String PREF_NEXT_ID = "nextNotificationId";
+	
 	/**
-	 * Ids are handed out in order from 0 and start again at 0 after ClearAll.
+	 * Ids are handed out in order from 0, carry on across restarts of the app and start again
+	 * at 0 after ClearAll. -1 means the counter has not been read from preferences yet.
 	 */
-	private static int nextNotificationId = 0;
+	private static int nextNotificationId = -1;
+	
+	private static SharedPreferences getPrefs (Context ctx) {
+		return ctx.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int loadNextId (Context ctx) {
+		if (nextNotificationId < 0)
+			nextNotificationId = getPrefs (ctx).getInt (PREF_NEXT_ID, 0);
+		return nextNotificationId;
+	}
+	
+	private static void storeNextId (Context ctx, int value) {
+		nextNotificationId = value;
+		// commit, not apply: the process may die right after and the id must not be reused
+		getPrefs (ctx).edit ().putInt (PREF_NEXT_ID, value).commit ();
+	}
 	
 	public static void CancelNotify (int notificationId) {
 		Context ctx = AppState.currentActivity.getApplicationContext();
@@ -42,7 +63,7 @@
 		intent.putExtra ("action", NotifyAction.ClearAll.getCode ());
 		AppState.currentActivity.startService (intent);
 		
-		nextNotificationId = 0;
+		storeNextId (ctx, 0);
 	}
 	
 	/**
@@ -56,7 +77,8 @@
 		Intent intent = new Intent(ctx, NotifyService.class);
 		intent.putExtra ("action", NotifyAction.MakeNotify.getCode ());
 		intent.putExtra ("time", System.currentTimeMillis () + delay * 1000L);
-		intent.putExtra ("num", nextNotificationId);
+		int id = loadNextId (ctx);
+		intent.putExtra ("num", id);
 		intent.putExtra ("title", ctx.getString (StringResources.app_name));
 		intent.putExtra ("text", message);
 		// The activity class travels by name so the service can rebuild it even when it runs
@@ -64,7 +86,7 @@
 		intent.putExtra ("class", AppState.activityClass.getName ());
 		AppState.currentActivity.startService (intent);
 				
-		nextNotificationId++;
-		return nextNotificationId-1;
+		storeNextId (ctx, id + 1);
+		return id;
 	}
 }
